When a content screen test fails, the failure often says little about what went wrong. Tapping a text that is not in a list row ends in a cast error or a null pointer, and a row that ignores the tap goes unnoticed until a later step. A missing article body surfaces as an index error, and the checks on article text, other articles and the empty week report nothing about the screen. These failures should state what was expected and what was found instead, so a broken screen can be diagnosed from the report. Every existing check must stay at least as strict.

The trouble here is how these tests fail. The tap helper, the article body checks, the other-articles check and the empty week check all catch a broken screen, but each reports it as a bare assertion failure or as an exception from the test's own plumbing. Whoever reads the report then has to rerun the test under a debugger to learn what was on screen.

The tap helper is the worst case. It starts at the view matched by find and climbs parents until one is a RecyclerView, casting every parent to View on the way. That only works if the text sits inside a list. If the same text appears in a header or a toolbar label, the climb runs to the top of the window. The topmost parent there is normally not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, the cast passes, and the next getParent call throws a NullPointerException. Neither mentions the text that was being tapped.

The helper also drops the result of performClick. That method returns false when the view has no click listener to call, so a row that lost its listener looks like a successful tap, and the test only fails at some later wait for a page that was never requested. Asserting the result puts the failure where it belongs. It adds a condition, but the comment above the loop already calls this the row that takes the click, and the tests depend on the tap having an effect. A row class that overrides performClick and handles the tap while returning false would trip it. That seems unlikely here, though it is the one point worth checking against the adapters.

For the climb, I test whether the parent is a View before casting, and otherwise throw an AssertionError that quotes the text and gives the texts shown under the fragment container. The instanceof test covers both the non-View parent and the null one. Stopping at the fragment container instead would be possible, but it ties the loop to a second view for no gain, since any text outside a list reaches the top anyway.

The article body checks share a different weakness. They call get(0) on the texts of tvArticleBody and go straight to startsWith or contains. The terms test waits for that list to be non-empty, so it clearly can be empty, while the two startsWith checks do not wait for it themselves. An empty list gives an IndexOutOfBoundsException, and a wrong body gives a bare AssertionError with no trace of the text that was there.

Take the check for "Începe acidul folic". With an empty list, the present line fails with an index error about element 0. With the new helper it fails saying that no article body is on screen, followed by the texts that are. If the body is "Controalele și analizele", the present line fails with no message at all, whereas the new one quotes the expected start and the actual body. A body that does start with the expected words passes in both versions.

I put the reading of the body in one helper and the prefix comparison in a second one on top of it. The terms test looks for a phrase anywhere in the text, so it uses the reader directly and keeps its own contains check. Folding both into a single contains-based helper would be shorter, but it would loosen the two prefix checks, and I don't want to give up any strictness for a nicer message. The terms test keeps its wait as well, because the text comes from the backend.

The other-articles check joins two contains calls with a logical and, so a failure does not tell which title is absent. Checking the titles one at a time, with the list contents in the message, is just as strict. If the list holds only the first-article title, the present line fails silently about the cause, while the new one names "Ovulația și concepția" and prints the single title that was there.

For week 13, the two visibility checks on emptyView and rvPregnancy stay as they are and gain messages. The first reports the texts shown on the screen, and the second the rows still visible in the list. The messages are built even when the checks pass, because Java evaluates the arguments first. That only reads the view tree, so it should not disturb the state the next step relies on.

None of this needs a new import, since assertTrue, assertFalse, Arrays and List are already in use here and AssertionError is in the standard library. I don't plan a test for the messages themselves, as that would mean building a deliberately broken screen just to read its report. What has to hold is that the existing scenarios still pass with the stricter tap, and that the same prefixes, phrase, titles and visibility states are still required.

@@ -77,9 +77,34 @@
         // Climbs from the matched TextView to the direct child of the RecyclerView, the row that
         // takes the click.
         while (!(row.getParent() instanceof RecyclerView)) {
+            // The top of the window has no View as its parent: the text is outside any list.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row, so it cannot be tapped; shown: "
+                        + texts(R.id.fragmentContainer));
+            }
             row = (View) row.getParent();
         }
-        row.performClick();
+        // performClick returns false when the row has no click listener.
+        assertTrue("The row showing \"" + text + "\" does not react to a tap", row.performClick());
+    }
+
+    /**
+     * Returns the article body on screen; without one it fails with the texts shown instead.
+     */
+    private String articleBody() {
+        List<String> body = texts(R.id.tvArticleBody);
+        assertFalse("No article body on screen; shown: " + texts(R.id.fragmentContainer),
+                body.isEmpty());
+        return body.get(0);
+    }
+
+    /**
+     * Checks the beginning of the article body on screen; a failure quotes the actual body.
+     */
+    private void assertBodyStartsWith(String start) {
+        String body = articleBody();
+        assertTrue("The article body should start with \"" + start + "\" but is: " + body,
+                body.startsWith(start));
     }
 
     private static View find(View view, String text) {
@@ -117,8 +142,10 @@
         // The index is zero-based, so index 12 is week 13 and index 1 is week 2.
         seekBar.setCurrentIndex(12);
         // With no category for the week, the empty view replaces the list.
-        assertTrue(main.findViewById(R.id.emptyView).isShown());
-        assertFalse(main.findViewById(R.id.rvPregnancy).isShown());
+        assertTrue("Week 13 should show the empty view; shown: " + texts(R.id.fragmentContainer),
+                main.findViewById(R.id.emptyView).isShown());
+        assertFalse("Week 13 should hide the list; its rows: " + texts(R.id.rvPregnancy),
+                main.findViewById(R.id.rvPregnancy).isShown());
         // Back to week 2 so the CTA row is there to tap.
         seekBar.setCurrentIndex(1);
 
@@ -127,10 +154,13 @@
         // The second article is opened from the other-articles list on the first article's page.
         tap("Acidul folic");
         waitUntil("the next article", () -> texts(R.id.tvArticleTitle).contains("Acidul folic"));
-        assertTrue(texts(R.id.tvArticleBody).get(0).startsWith("Începe acidul folic"));
+        assertBodyStartsWith("Începe acidul folic");
         List<String> others = texts(R.id.rvOtherArticles);
         // The other-articles list holds the week's other titles.
-        assertTrue(others.contains(CTA) && others.contains("Ovulația și concepția"));
+        for (String title : Arrays.asList(CTA, "Ovulația și concepția")) {
+            assertTrue("The other articles should hold \"" + title + "\" but are: " + others,
+                    others.contains(title));
+        }
     }
 
     @Test
@@ -169,7 +199,7 @@
         tap("Îngrijirea în sarcină");
         waitFor("Testul dublu");
         // The category's page opens with its own body text above its articles.
-        assertTrue(texts(R.id.tvArticleBody).get(0).startsWith("Controalele și analizele"));
+        assertBodyStartsWith("Controalele și analizele");
         tap("Testul dublu");
         waitUntil("the article", () -> texts(R.id.tvArticleTitle).contains("Testul dublu"));
 
@@ -207,6 +237,8 @@
         openFromDrawer(R.id.tvDrawerTerms);
         // Waits until the backend's terms text fills the body view.
         waitUntil("the terms", () -> !texts(R.id.tvArticleBody).isEmpty());
-        assertTrue(texts(R.id.tvArticleBody).get(0).contains("Informațiile din aplicație"));
+        String terms = articleBody();
+        assertTrue("The terms should contain \"Informațiile din aplicație\" but are: " + terms,
+                terms.contains("Informațiile din aplicație"));
     }
 }
